StateSetter picks its behaviour from a bare number, so `new StateSetter(state, 7)` tells a reader nothing without opening the switch. The switch also repeats itself: two variants store a TextFieldValue with identical bodies, and five more spell out the same IntSize write that the fallback already does. It is easy to pick a wrong number, or to change one copy and miss the others. Give each distinct behaviour a readable name that callers can use, and handle each behaviour in one place. Every number accepted today must keep doing exactly what it does now.

StateSetter is one function object with many behaviours, and an int selects among them. The switch labels are plain numbers from 0 to 14 plus a default. What a number means can only be learned by reading its branch, and the comments refer to branches by number as well, for example in "Cases 7 and 8 store Boolean.TRUE instead". That makes both the construction sites and the class itself harder to read than the small amount of work involved deserves.

The numbers hide real differences. Most variants write the argument, but 5 writes nothing and hands back a dispose handle instead of Unit, and 7 and 8 only ever write `Boolean.TRUE`. Someone who passes 8 where 1 was meant gets no exception on a Boolean argument: the state simply becomes true, even when the argument is false. A name at the call site makes that slip much easier to spot than a digit does.

The second problem is duplication. Variants 2 and 3 have the same body down to the read of `TimePickerKt.a`: cast to TextFieldValue, store it, return Unit. Variants 10, 11, 12, 13 and 14 each cast to IntSize and store, and the default branch does precisely that again. Six copies of one write suggest differences that do not exist, and a comment above them has to explain that they behave identically. I would rather have the structure say so.

I want public int constants on the class, grouped by what they do. The STORE_ names write the argument, the LATCH_ names write true, and CREATE_DISPOSE_HANDLE stands for the variant that returns an object. An int constant with a literal initialiser is a compile-time constant, so it can serve directly as a case label, and the shape of the switch survives. The prefix alone then tells a reader whether the argument reaches the state.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here `variant` is a public int field and callers construct the object with a number. The time picker input code, for instance, builds two setters over the same state, one with 3 and one with 2. An enum would either break those calls or need a second constructor and a mapping between the two forms. Constants give the names without touching the constructor's signature or the field's type. One class per behaviour would be cleaner still in theory, but it forces every construction site to move at once.

The use of both 2 and 3 decides how I treat that pair. I cannot drop either number, and renumbering is out of the question. Letting both labels fall into one body keeps both valid, and a separate STORE_TEXT_FIELD_VALUE_ALIAS for 3 records that the second number is deliberate and equivalent. The object still carries whichever number it was given in `variant`, so anything that reads that field sees the same value as before.

For the IntSize group I name only 10. The numbers 11 to 14 need no labels of their own, because the default branch already performs the same cast and the same write. Five names for one behaviour would bring back the confusion I am trying to remove. A comment next to STORE_INT_SIZE says that 11 to 14, and any other number without a constant, behave like it, and the comment in the switch says the same at the point where it matters.

It is tempting to make an unknown number throw while I am here, since quietly treating 99 as an IntSize setter is odd. I leave it alone. It would turn a call that works today into a failure, and whether something relies on the fallback still has to be checked across the program. Keeping the label for STORE_INT_SIZE directly above `default` at least makes the fallback explicit instead of a coincidence of equal bodies.

Take `new StateSetter(state, 12)` invoked with an IntSize. Today it enters the label for 12, casts, stores the value and returns Unit. Afterwards no label matches 12, so it goes to `default`, which casts, stores the same value and returns Unit. Invoked with the string "x", it throws ClassCastException under both forms, and in both the cast is evaluated before `setValue` runs, so the state is untouched. A null passes the cast and is stored either way.

Take 2 with a TextFieldValue next. Today its own block casts, reads `TimePickerKt.a` and stores. Afterwards 2 falls through to the block it shares with 3, which has the same three steps in the same order. I keep the static read even though its result goes unused, because reading a static field can trigger initialisation of the class that owns it, and a tidy-up of names is no place to alter that. The similar reads in the branches for 6 and 8 stay for the same reason.

The prose has to move along with the labels. The header describes cases 5, 7 and 8 by number, and the comments for 0 and 5 do likewise, so once the labels are names those sentences would send a reader looking for digits that are no longer in the switch. I reword them to use the constants or to say "this variant". The note above the constants also warns that other files pass plain numbers, so a number must keep its meaning. That is the one rule a later maintainer could break without any compile error.

A test should pin the numbers, not only the names. For each literal from 0 to 14 and one outside that range, it should invoke the setter with a suitable argument and check both the stored value and the return. It should confirm that 2 and 3 agree, that 10 to 14 and the outside value agree, and that 5 returns something other than Unit while the state keeps its value. Variant 8 deserves a call with `Boolean.FALSE` that still leaves true in the state. Finally, a wrong type passed to 3 and to 14 should throw and leave the previous value in place, since those are the numbers whose route through the switch is affected by the merging.

@@ -1,9 +1,9 @@
 /*
  * Writes the function's argument into one shared MutableState, with the variant deciding which
  * cast is applied first and whether a write happens at all. Most cases store the argument itself.
- * Cases 7 and 8 store Boolean.TRUE instead, and case 5 writes nothing but returns a dispose handle
- * built around the state. A value of the wrong type throws ClassCastException before the state
- * changes.
+ * The LATCH_* variants store Boolean.TRUE instead, and CREATE_DISPOSE_HANDLE writes nothing but
+ * returns a dispose handle built around the state. A value of the wrong type throws
+ * ClassCastException before the state changes.
  */
 package unnamed;
 
@@ -23,6 +23,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateSetter implements Function1 {
+    // Values for variant. Other files pass the plain numbers, so a number must keep its meaning.
+    // STORE_*: write the argument itself; all but STORE_ANY cast it first.
+    public static final int STORE_ANY = 0;
+    public static final int STORE_BOOLEAN = 1;
+    public static final int STORE_TEXT_FIELD_VALUE = 2;
+    // Same behaviour as STORE_TEXT_FIELD_VALUE; kept because callers pass both numbers.
+    public static final int STORE_TEXT_FIELD_VALUE_ALIAS = 3;
+    public static final int STORE_LAYOUT_COORDINATES = 4;
+    // Writes nothing; invoke returns a dispose handle instead of Unit.
+    public static final int CREATE_DISPOSE_HANDLE = 5;
+    public static final int STORE_DIAGRAM_MODEL = 6;
+    // LATCH_*: only ever write Boolean.TRUE, whatever the argument holds.
+    public static final int LATCH_TEXT_LAYOUT = 7;
+    public static final int LATCH_ANY_CALL = 8;
+    public static final int STORE_STRING = 9;
+    // 11 to 14, and any other number without a constant, behave like this one.
+    public static final int STORE_INT_SIZE = 10;
+
     public final MutableState state;
     public final int variant;
 
@@ -37,41 +55,36 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (i) {
-            case 0:
-                // No cast here, so variant 0 accepts a value of any type.
+            case STORE_ANY:
+                // No cast here, so this variant accepts a value of any type.
                 mutableState.setValue(obj);
                 return unit;
-            case 1: {
+            case STORE_BOOLEAN: {
                 Boolean bool = (Boolean) obj;
                 mutableState.setValue(bool);
                 return unit;
             }
-            case 2: {
+            case STORE_TEXT_FIELD_VALUE:
+            case STORE_TEXT_FIELD_VALUE_ALIAS: {
                 TextFieldValue textFieldValue = (TextFieldValue) obj;
                 float ignored = TimePickerKt.a;
                 mutableState.setValue(textFieldValue);
                 return unit;
             }
-            case 3: {
-                TextFieldValue textFieldValue = (TextFieldValue) obj;
-                float ignored = TimePickerKt.a;
-                mutableState.setValue(textFieldValue);
-                return unit;
-            }
-            case 4:
+            case STORE_LAYOUT_COORDINATES:
                 mutableState.setValue((LayoutCoordinates) obj);
                 return unit;
-            case 5:
+            case CREATE_DISPOSE_HANDLE:
                 // Returns the handle rather than Unit and leaves the state as it was; callers of
-                // variant 5 get an object back.
+                // this variant get an object back.
                 return new TwilightLegacyDiagramViewKt$TwilightLegacyDiagramView$lambda$17$0$$inlined$onDispose$1(mutableState);
-            case 6: {
+            case STORE_DIAGRAM_MODEL: {
                 TwilightDiagramModel it = (TwilightDiagramModel) obj;
                 int ignored = TwilightScreenKt.initialCount;
                 mutableState.setValue(it);
                 return unit;
             }
-            case 7: {
+            case LATCH_TEXT_LAYOUT: {
                 TextLayoutResult textLayoutResult = (TextLayoutResult) obj;
                 // This path only ever writes true, never false, so once set the state stays true
                 // here. The write happens when textLayoutResult.b.f exceeds 4 or e() returns true;
@@ -81,34 +94,20 @@
                 }
                 return unit;
             }
-            case 8: {
+            case LATCH_ANY_CALL: {
                 float ignored = WideNavigationRailKt.a;
                 // The argument is never read; any call sets the state to true.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 9: {
+            case STORE_STRING: {
                 String it = (String) obj;
                 mutableState.setValue(it);
                 return unit;
             }
-            // Variants 10 to 14, and any value outside 0 to 14, all store the argument as an
-            // IntSize, so they behave identically.
-            case 10:
-                mutableState.setValue((IntSize) obj);
-                return unit;
-            case 11:
-                mutableState.setValue((IntSize) obj);
-                return unit;
-            case 12:
-                mutableState.setValue((IntSize) obj);
-                return unit;
-            case 13:
-                mutableState.setValue((IntSize) obj);
-                return unit;
-            case 14:
-                mutableState.setValue((IntSize) obj);
-                return unit;
+            // 11 to 14, and any other value without a constant, also store the argument as an
+            // IntSize, so they share this branch through default.
+            case STORE_INT_SIZE:
             default:
                 mutableState.setValue((IntSize) obj);
                 return unit;
